Screen views are reported for fragments the user cannot see. When an activity opts into fragment screens, every fragment that resumes produces a "pv"/"da_screen" event. Offscreen ViewPager pages and fragments hidden by a transaction resume too, so they are counted, and the last of them becomes the current fragment. Switching pages or showing a hidden fragment reports nothing at all. As a result, page-view counts and the $referrer chain are wrong. Screen views should follow what is actually on screen, and the SDK should be notifiable when a fragment is shown, hidden or changes user visibility.

At the moment a fragment counts as a screen when it resumes and stops counting when it pauses. onFragmentResume checks that the fragment belongs to the current activity and records it in sActivityFragmentMaps. It then sets fragmentWeakRefer to the fragment and calls autoTrackScreen. That emits "pv"/"da_screen" with "$screenName" set to the activity's simple name plus "/" plus the fragment's simple name, provided the activity is an ActivityAutoTracker whose trackFragmentAsScreen() is true. onFragmentPause removes the map entry and clears the current fragment if it is the one pausing. Apart from onActivityResumed, which clears it, nothing else changes which fragment is current.

Resume is a poor signal for visibility. A FragmentPagerAdapter resumes its neighbouring pages together with the selected one and marks the neighbours with a false user visible hint. A fragment shown and hidden through a transaction stays resumed the whole time. Take MainActivity holding a pager with HomeFragment selected and ListFragment next to it. Today two events go out: "MainActivity/HomeFragment" and then "MainActivity/ListFragment". The current fragment ends up being ListFragment, which the user has not seen. When the user then swipes to ListFragment nothing resumes, so no event is sent. Swiping back to HomeFragment sends nothing either. mLastScreenUrl follows the same wrong order, so the $referrer on the next FragmentAutoTracker screen is wrong too.

The fix has two halves. First, resuming alone should no longer be enough to report a fragment; it must also be visible. Second, the class needs entry points for the moments a resumed fragment becomes visible or invisible. These are a hidden change and a user visible hint change. Fragment resume and pause already come in from outside, probably from instrumented fragment code, so two more public methods of the same shape fit the existing design. onFragmentHiddenChanged(Object, boolean) mirrors Fragment.onHiddenChanged, and onFragmentSetUserVisibleHint(Object, boolean) mirrors Fragment.setUserVisibleHint. Users or instrumentation must call them by these names, so the names follow the platform callbacks.

I define a fragment as visible when it is not hidden, its user visible hint is true, and the same holds for every parent fragment. The parent check matters because a child of an offscreen pager page keeps a true hint of its own while the page around it is invisible. For platform fragments, getUserVisibleHint only exists from API 15 and getParentFragment from API 17. The class is only targeted at API 14, so both calls sit behind Build.VERSION checks. Below API 15 a fragment counts as visible, and below API 17 it has no parent, which keeps the old behaviour on those releases. androidx fragments get the same three getters without guards. getUserVisibleHint is deprecated there but still present and still set by the legacy adapter behaviour.

onFragmentResume keeps recording every resumed fragment in sActivityFragmentMaps, visible or not. The map stands for resumed fragments, and ViewUtil reads it by activity hash to resolve fragments for views. Hidden fragments stay resumed, so dropping them would quietly change that. The only change is a check after the map update. If the fragment is not visible, the method logs that the screen is deferred and returns without touching fragmentWeakRefer or tracking. Using the getters here is safe, because by the time a fragment resumes its hidden flag and hint are settled.

The visibility callbacks need to know whether the fragment is resumed right now. A hint or hidden change on a fragment that has not resumed must not report it, because onFragmentResume will do that later. A fragment that has already paused must not report either. Rather than trusting Fragment.isResumed(), whose timing around onResume differs between fragment implementations, I reuse the map: a fragment counts as resumed when its hashCode sits in the entry for its activity's hashCode. That is exactly what onFragmentResume puts in and onFragmentPause takes out. To look up the activity I add a small helper that returns getActivity() for either fragment type and null otherwise. It uses the same instanceof Fragment and ReflectorUtil.isInstanceOfV4Fragment tests as resume and pause.

The two new entry points differ in which value they trust. For setUserVisibleHint the new value comes from the argument and the hidden flag from the getter. Instrumentation may call the hook before or after the fragment stores the hint, so reading the hint back could return the old value. For onHiddenChanged the platform has already updated the hidden flag before calling the method. Still, the argument is authoritative, and the hint is read from the getter. Both entry points first require isFragmentAttachedToActivity, as resume and pause do, so a hint set on a detached pager fragment is ignored. Both then hand a single visible-or-not decision to one shared private method.

When the decision is "not visible", the shared method clears the current fragment if it is the fragment or a descendant of it. Hiding a container fragment has to stop its visible child from being reported as current. Children are not told when their parent hides, so walking up from the current fragment through getParentFragment is the only way to notice. When the decision is "visible", it requires the fragment to be resumed and its parent chain to be visible. If the fragment is already current it returns, so a repeated setUserVisibleHint(true) from app code does not double count. Otherwise it makes the fragment current and calls autoTrackScreen with the current activity, as onFragmentResume does.

Under the new code, the pager example gives one event at start, "MainActivity/HomeFragment". ListFragment resumes with a false hint, is recorded in the map and deferred. On a swipe the adapter calls setUserVisibleHint(false) on HomeFragment, which clears it as current. It then calls setUserVisibleHint(true) on ListFragment, which is recorded and has visible parents, so it becomes current and "MainActivity/ListFragment" is reported. If ListFragment implements FragmentAutoTracker, its URL becomes mLastScreenUrl and later screens get the right $referrer.

A second example uses transactions. Fragment A is shown and fragment B is added hidden in the same activity. Today B's resume reports it and makes it current, even though the user sees A. With the change, B is recorded and deferred, and A stays current. A later transaction hides A and shows B. A's onFragmentHiddenChanged(true) clears A, and B's onFragmentHiddenChanged(false) reports "MainActivity/B".

One case stays as it is. When a container page becomes visible, its children get no notification, so only the container is reported at that moment. The children report themselves only on their own resume or visibility change. Reporting every visible child on a parent change would need the descendants of a fragment, which the map's hash keys cannot provide. Nested fragments that are all visible still both report on resume, as today. I accept both cases rather than invent a policy for nested screens.

Nothing changes for activities that do not opt into fragment screens. onActivityResumed still tracks them directly, and autoTrackScreen still drops fragment screens for activities that do not enable them. The event name, category and property keys stay exactly as they are. Comments that describe fragment input as only resume and pause, or that leave the fragment report to onFragmentResume alone, need amending. So does the comment on sActivityFragmentMaps, which should say that hidden resumed fragments are recorded too.

Tests should fix these behaviours. A resumed fragment with a false hint, or one that is hidden, produces no event and is not current, but is in sActivityFragmentMaps. A later setUserVisibleHint(true) or onFragmentHiddenChanged(false) on that recorded fragment produces exactly one event. A second identical call produces none. A visibility call on a fragment that has not resumed, or has paused, produces none. Hiding a parent clears a current child. A child whose parent has a false hint is deferred on resume.

@@ -2,7 +2,9 @@
  * Turns activity and fragment resumes into "pv"/"da_screen" events sent through DATracker. On
  * construction the instance registers itself with the Application, so it receives every activity
  * lifecycle callback; fragment resume and pause come in from outside through onFragmentResume and
- * onFragmentPause. Weak references hold the current activity and fragment, and autoTrackScreen
+ * onFragmentPause, and fragment visibility changes through onFragmentHiddenChanged and
+ * onFragmentSetUserVisibleHint. Only a fragment the user can see becomes the current fragment.
+ * Weak references hold the current activity and fragment, and autoTrackScreen
  * reads both to build the event's properties. The static map records resumed fragments per
  * activity: it gains entries on fragment resume and loses them on fragment pause and on activity
  * destroy. getInstance returns null until initInstance has run.
@@ -38,7 +40,8 @@
      * Outer key is the activity's hashCode and inner key is the fragment's hashCode; the value
      * pairs the fragment view's hashCode (0 when it has no view) with the fragment's simple class
      * name. Because the keys are hash codes, the map holds no references to activities or
-     * fragments.
+     * fragments. A resumed fragment is recorded even while it is hidden or not visible to the
+     * user, which is how the visibility callbacks tell that it is resumed.
      */
     public static HashMap<Integer, HashMap<Integer, Pair<Integer, String>>> sActivityFragmentMaps = new HashMap<>();
     /**
@@ -47,7 +50,8 @@
     public static ScreenLifecycleCallbacks sInstance;
     /**
      * Weak references, so these fields alone do not keep an activity or fragment from being
-     * garbage collected; get() may return null at any time.
+     * garbage collected; get() may return null at any time. The fragment is the resumed fragment
+     * the user can see, when one is known.
      */
     private WeakReference activityWeakRefer = new WeakReference(null);
     private WeakReference fragmentWeakRefer = new WeakReference(null);
@@ -152,6 +156,31 @@
         return activity != null && isFragmentAttachedToActivity(activity, obj);
     }
 
+    /**
+     * Returns the activity of a platform or androidx fragment, or null for any other object.
+     */
+    private Activity getActivityOfFragment(Object fragment) {
+        if (fragment instanceof Fragment) {
+            return ((Fragment) fragment).getActivity();
+        } else if (ReflectorUtil.isInstanceOfV4Fragment(fragment)) {
+            return ((androidx.fragment.app.Fragment) fragment).getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * True when the fragment is resumed now, that is, onFragmentResume recorded it and
+     * onFragmentPause has not removed it since.
+     */
+    private boolean isFragmentRecorded(Object fragment) {
+        Activity activity = getActivityOfFragment(fragment);
+        if (activity == null) {
+            return false;
+        }
+        HashMap<Integer, Pair<Integer, String>> fragmentMaps = sActivityFragmentMaps.get(activity.hashCode());
+        return fragmentMaps != null && fragmentMaps.containsKey(fragment.hashCode());
+    }
+
     public Activity getActivityWeakRefer() {
         return (Activity) activityWeakRefer.get();
     }
@@ -187,7 +216,7 @@
         LogUtil.d("DA.AppState", "onActivityResumed " + activity.toString());
         // The fragment is cleared before tracking, so autoTrackScreen reports the activity alone;
         // activities that opt into fragment screens return early and leave the report to
-        // onFragmentResume.
+        // onFragmentResume or to the fragment visibility callbacks.
         setActivityWeakRefer(activity);
         fragmentWeakRefer.clear();
         if ((activity instanceof ActivityAutoTracker) && ((ActivityAutoTracker) activity).trackFragmentAsScreen()) {
@@ -241,7 +270,9 @@
     }
 
     /**
-     * Records the fragment, makes it current and reports a screen view for the current activity.
+     * Records the fragment and, when the user can see it, makes it current and reports a screen
+     * view for the current activity. A hidden fragment, one whose user visible hint is false, or
+     * one inside such a parent is only recorded; it is reported when it becomes visible.
      * A fragment without a view is recorded with a view key of 0.
      */
     public void onFragmentResume(Object fragment) {
@@ -272,6 +303,12 @@
         fragmentMaps.put(fragmentHashcode, fRInfo);
 
         sActivityFragmentMaps.put(activityKey, fragmentMaps);
+        // A resumed fragment that the user cannot see, such as an offscreen ViewPager page or a
+        // hidden fragment, is recorded above but neither made current nor reported.
+        if (!isFragmentVisible(fragment)) {
+            LogUtil.d(TAG, String.format("Defers Fragment Screen: %s. It is not visible.", fragment));
+            return;
+        }
         // The fragment must become current before tracking, so autoTrackScreen appends its name
         // and uses its tracker data; the earlier check guarantees the current activity is this
         // fragment's activity.
@@ -279,6 +316,52 @@
         autoTrackScreen(getActivityWeakRefer());
     }
 
+    /**
+     * Called when a fragment is hidden or shown through a fragment transaction. Showing a resumed
+     * fragment whose parents are visible makes it current and reports a screen view; hiding a
+     * fragment clears the current fragment when it is that fragment or one of its children.
+     */
+    public void onFragmentHiddenChanged(Object fragment, boolean hidden) {
+        if (!isFragmentAttachedToActivity(fragment)) {
+            return;
+        }
+        onFragmentVisibilityChanged(fragment, !hidden && getFragmentUserVisibleHint(fragment));
+    }
+
+    /**
+     * Called when a fragment's user visible hint changes, as a ViewPager adapter does when the
+     * user moves to another page. The value is taken from the argument rather than read back from
+     * the fragment, so it may be passed before or after the fragment stores it.
+     */
+    public void onFragmentSetUserVisibleHint(Object fragment, boolean isVisibleToUser) {
+        if (!isFragmentAttachedToActivity(fragment)) {
+            return;
+        }
+        onFragmentVisibilityChanged(fragment, isVisibleToUser && !isFragmentHidden(fragment));
+    }
+
+    private void onFragmentVisibilityChanged(Object fragment, boolean visible) {
+        if (!visible) {
+            // Hiding a container also hides the child that may be current.
+            Object current = getFragmentWeakRefer();
+            if (current != null && isSameOrDescendant(current, fragment)) {
+                this.fragmentWeakRefer.clear();
+            }
+            return;
+        }
+        // Only a fragment that is resumed now is reported; one that is not resumed yet is
+        // reported by onFragmentResume instead.
+        if (!isFragmentRecorded(fragment) || !isParentChainVisible(fragment)) {
+            return;
+        }
+        // A repeated notification for the fragment that is already current reports nothing.
+        if (fragment == getFragmentWeakRefer()) {
+            return;
+        }
+        this.fragmentWeakRefer = new WeakReference(fragment);
+        autoTrackScreen(getActivityWeakRefer());
+    }
+
     public void setActivityWeakRefer(Activity activity) {
         // A null activity is ignored and the previous reference is kept.
         if (activity != null) {
@@ -292,4 +375,67 @@
         return fragment != null && ((fragment instanceof Fragment) && ((Fragment) fragment).getActivity() == activity
                 || (fragment instanceof androidx.fragment.app.Fragment) && ((androidx.fragment.app.Fragment) fragment).getActivity() == activity);
     }
+
+    /**
+     * True when the fragment is neither hidden nor marked invisible to the user and the same holds
+     * for every parent fragment.
+     */
+    private boolean isFragmentVisible(Object fragment) {
+        return !isFragmentHidden(fragment) && getFragmentUserVisibleHint(fragment) && isParentChainVisible(fragment);
+    }
+
+    private boolean isParentChainVisible(Object fragment) {
+        Object parent = getParentFragmentOf(fragment);
+        while (parent != null) {
+            if (isFragmentHidden(parent) || !getFragmentUserVisibleHint(parent)) {
+                return false;
+            }
+            parent = getParentFragmentOf(parent);
+        }
+        return true;
+    }
+
+    private boolean isSameOrDescendant(Object fragment, Object ancestor) {
+        Object node = fragment;
+        while (node != null) {
+            if (node == ancestor) {
+                return true;
+            }
+            node = getParentFragmentOf(node);
+        }
+        return false;
+    }
+
+    private boolean isFragmentHidden(Object fragment) {
+        if (fragment instanceof Fragment) {
+            return ((Fragment) fragment).isHidden();
+        } else if (ReflectorUtil.isInstanceOfV4Fragment(fragment)) {
+            return ((androidx.fragment.app.Fragment) fragment).isHidden();
+        }
+        return false;
+    }
+
+    private boolean getFragmentUserVisibleHint(Object fragment) {
+        if (fragment instanceof Fragment) {
+            // getUserVisibleHint exists on platform fragments from API 15; older ones count as visible.
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1
+                    || ((Fragment) fragment).getUserVisibleHint();
+        } else if (ReflectorUtil.isInstanceOfV4Fragment(fragment)) {
+            return ((androidx.fragment.app.Fragment) fragment).getUserVisibleHint();
+        }
+        return true;
+    }
+
+    private Object getParentFragmentOf(Object fragment) {
+        if (fragment instanceof Fragment) {
+            // getParentFragment exists on platform fragments from API 17; older ones have no parent.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                return ((Fragment) fragment).getParentFragment();
+            }
+            return null;
+        } else if (ReflectorUtil.isInstanceOfV4Fragment(fragment)) {
+            return ((androidx.fragment.app.Fragment) fragment).getParentFragment();
+        }
+        return null;
+    }
 }
